When the sender picks a contact to fill in the gift recipient, the form silently takes the first phone number the contacts provider returns. If that contact has several numbers, such as a landline stored before a mobile, the wrong one can end up in the recipient's mobile field, and the sender has to retype the right one by hand. Let the sender choose among a contact's different numbers, with each shown beside its type, such as home or mobile. Contacts with one number or none should fill the form as they do today, and dismissing the choice should keep the first number.

The phone query at the end of `loadContact` already asks the provider for every phone row of the picked contact, but the code that reads the cursor calls `moveToFirst()` once and ignores the rest. The comment above `mobileProjection` says so directly: the provider's order decides which number is used. For a gift this matters, because the number goes into `recipientMobileNumberField`, and a landline or an old number there is of little use for reaching the recipient.

Take a contact whose rows come back as a home number "02 8123 4567" and then a mobile number "0917 123 4567". Today the field receives the normalized form of "02 8123 4567", and nothing tells the sender that a second number exists. With the new behaviour the field still receives that value first, but a list then opens with "Home: 02 8123 4567" selected and "Mobile: 0917 123 4567" below it, with the type names in the device's language. Tapping the second entry replaces the field's value with the normalized mobile number.

I considered skipping the question and taking the first row of type mobile, or the first one that the view model accepts as valid. Both are still guesses: a contact can have two mobiles, one for work and one private, and the stored type is often wrong. The sender knows which number is right, so asking is the better answer. Switching the system picker to one that picks a phone row would also give a choice, but the flow starts from a contact URI and loads the names from the contact's id, so that would disturb more than the phone part.

I fill the field with the first number before the dialog opens, instead of waiting for a selection. By the time the phone rows are read, the name part of the flow has probably already put the new contact's names into the form. If cancelling left the mobile field alone, a number from a previously picked contact could remain beside the new names. Filling first means that the back button, a tap outside the dialog or a rotation all end with exactly what the sender gets today. Marking index 0 as checked in the single-choice list also shows which number is already in use.

The same number can appear twice under one contact, for example when two accounts sync it. Offering "+63 917 123 4567" and "0917 123 4567" as separate choices would be pointless if both end up as the same value, so I deduplicate with `distinctBy` on the result of `normalizePhone`, which is also what the field displays. Whether those two spellings really normalize to one value depends on the view model and still has to be checked, but comparing the normalized result is right in either case. When only one distinct number remains, no dialog appears.

For the labels I need `Phone.TYPE` and `Phone.LABEL` in the projection. `Phone.getTypeLabel` turns them into text: the platform's localized name for standard types, or the contact's own label for a custom type. This avoids new string resources for the types. I leave the dialog without a title, since a title would need a string resource and the labelled numbers explain themselves. The platform `AlertDialog` is enough here and places no requirement on the activity's theme.

The loop uses `moveToNext()`, which starts from the position before the first row, so an empty cursor gives an empty list. In that case no value is written, but the mobile field is still validated, as happens today when `moveToFirst()` returns false. A null cursor still does nothing. A row whose number is null is now skipped instead of being passed to `normalizePhone`, so a usable number after it can still be taken.

The present call to `onFocusLost` for the mobile field passes the value of `recipientFirstNameField`, which looks like a copying slip. The validation probably reads the field itself, so this likely has no visible effect, but since both the first fill and the later selection need the same step, I put it in one helper that passes the mobile field's own value. That way a landline that fails validation can show its error at once, and picking a valid mobile runs the check again.

An open dialog holds a window and a callback that calls `requireView()`, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`. After a rotation the list does not come back, which I accept because the first number has already been written to the field; a `DialogFragment` would be a lot of machinery for such a short question.

Tests should pin four cases: a single number fills the field without a dialog; two different numbers fill the first and open a list, and choosing the second replaces the value; two spellings with the same normalized form open no dialog; and dismissing the list keeps the first number. A contact without phone rows should leave the existing value in place and still trigger validation.

@@ -13,6 +13,7 @@
 package com.eldelix.beautymnlapp.checkout
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -113,6 +114,11 @@
     private val accountViewModel: AddressesViewModel by activityViewModels()
 
     /**
+     * The open choice between a picked contact's numbers, kept so it can be closed with the view.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as the Activity Result API requires; a cancelled pick delivers null, which loadContact
      * ignores.
@@ -185,6 +191,15 @@
     override fun onPause() {
         super.onPause()
         revertSystemUIChanges()
+    }
+
+    /**
+     * The number choice writes into this view's fields, so it must not stay open without them.
+     */
+    override fun onDestroyView() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -485,10 +500,13 @@
             close()
         }
 
-        // Only the first phone row returned is used; the provider's order decides which number
-        // that is when the contact has several.
-        val mobileProjection =
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        // Every phone row is read together with its type, so that a contact with several numbers
+        // can be offered as a choice; the provider's order decides which number comes first.
+        val mobileProjection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
+        )
         val mobileSelection =
             ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?"
         val mobileSelectionArgs =
@@ -502,21 +520,49 @@
         )
 
         mobileCursor?.run {
-            if (moveToFirst()) {
-                requireView().findViewById<LabelAndFieldView>(R.id.recipientMobileNumberField).apply {
-                    // The raw number passes through the view model's normalizePhone before it is
-                    // shown, so the field holds the normalized form.
-                    value = giftFormViewModel.normalizePhone(
-                        getString(getColumnIndex(mobileProjection[0]))
-                    )
+            val numbers = mutableListOf<Pair<String, String>>()
+            while (moveToNext()) {
+                val number = getString(getColumnIndex(mobileProjection[0])) ?: continue
+                val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources,
+                    getInt(getColumnIndex(mobileProjection[1])),
+                    getString(getColumnIndex(mobileProjection[2]))
+                )
+                numbers.add(number to "$typeLabel: $number")
+            }
+            close()
+            applyContactNumbers(numbers)
+        }
+    }
+
+    /**
+     * Takes pairs of raw number and display text. The first number is filled in at once, so
+     * dismissing the dialog keeps it; the dialog opens only when the numbers really differ.
+     */
+    private fun applyContactNumbers(numbers: List<Pair<String, String>>) {
+        val choices = numbers.distinctBy { giftFormViewModel.normalizePhone(it.first) }
+        setRecipientMobile(choices.firstOrNull()?.first)
+
+        if (choices.size > 1) {
+            phoneNumberDialog = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(choices.map { it.second }.toTypedArray(), 0) { dialog, which ->
+                    setRecipientMobile(choices[which].first)
+                    dialog.dismiss()
                 }
-            }
-            onFocusLost(
-                requireView().findViewById<LabelAndFieldView>(R.id.recipientMobileNumberField).id.toString(),
-                requireView().findViewById<LabelAndFieldView>(R.id.recipientFirstNameField).value.orEmpty()
-            )
-            close()
-        }
+                .show()
+        }
+    }
+
+    /**
+     * Shows the normalized form of the number, or keeps the current value when there is none, and
+     * validates the field as if the user had just left it.
+     */
+    private fun setRecipientMobile(number: String?) {
+        val mobileField = requireView().findViewById<LabelAndFieldView>(R.id.recipientMobileNumberField)
+        if (number != null) {
+            mobileField.value = giftFormViewModel.normalizePhone(number)
+        }
+        onFocusLost(mobileField.id.toString(), mobileField.value.orEmpty())
     }
 
     /**
